The sign-in reply reader only works when `result` is the outermost element of the reply.

- **Wrapped reply.** If the server wraps `result` in another element, the whole reply is skipped.
- **No `result` at all.** If `result` is missing, the loop reaches the end of the document without ever meeting a closing tag of its own. Depending on the pull parser, it then either fails or never finishes.

A reply should be read correctly whether or not `result` is wrapped. Reading must always stop once the document ends. A reply that contains no `result` element should be reported as malformed, the same way a missing response code already is.

Today `parseSignInResponse` pulls events in a loop whose only exit is `parser.next()` returning `END_TAG`. Closing tags that belong to skipped elements are consumed inside `skipTag`, and the one inside `authToken` inside `readXmlTextNoFail`. So the first closing tag the loop sees for itself is normally the one of `result`. That only holds when `result` is the root element. The first `START_TAG` of any name other than `result` or `authToken` goes straight to `skipTag`, and the whole subtree is thrown away.

Take a reply of `<response><result httpResponseCode="401" errorCode="BAD"/></response>`.
- The loop meets `response` and hands it to `skipTag`, which presumably consumes everything up to `</response>`.
- The next event is `END_DOCUMENT`. That is not `END_TAG`, so the loop goes round and calls `next()` again at the end of the document.
- Whether that throws or keeps returning `END_DOCUMENT` depends on the pull parser that `createParser` supplies. In the second case the method never returns.

Even in the first case, a perfectly good 401 with error code BAD is lost. The same applies to a lone `<error/>` root, or a body with no elements at all: nothing bounds the loop by the end of the document.

The loop should be driven by the event type it holds, not by a bare `next()` comparison:
- It runs until `END_DOCUMENT`.
- It breaks early on the `END_TAG` whose name is `result`. That keeps today's behaviour of stopping as soon as `result` is closed.
- Text events and stray closing tags of wrapper elements are simply passed over.

Because `END_DOCUMENT` is now the loop condition, the method can no longer run past the end of the stream, whatever the parser does there.

Elements other than `result` and `authToken` are handled by whether `result` has already been seen:
- Before it, an element may be a wrapper, so the loop enters it instead of skipping it.
- After it, an unknown element is a child of `result` and goes to `skipTag` exactly as now.

I considered recursing into every unknown element unconditionally. That would also walk into arbitrary content inside `result`, which the present code deliberately skips, so I keep the skip there. I also considered checking the root element's name against a fixed wrapper name, but nothing in the code names one, and guessing it would be brittle.

The flag that records "`result` seen" also covers the missing-`result` case. If the document ends with the flag still false, there is no response code to report. Returning the default of -1 would make such a reply look exactly like a null stream, which the tests pin to -1 on purpose. So I throw an `XmlPullParserException` from inside the try block instead. The existing catch wraps it in `DirectEntitlementParserException`, so callers still handle one exception type, just as for a missing `httpResponseCode` attribute.

The flag is set after `Integer.parseInt`. A bad code therefore still surfaces as the `NumberFormatException` path, unchanged.

For the common reply `<result httpResponseCode="200"><authToken>abc</authToken></result>`, the sequence is the same under both versions:
1. `result` sets 200 and a null error code.
2. `authToken` is read as "abc".
3. The closing tag of `result` ends the loop.

Callers that pass such replies, and the null-stream case, get exactly what they get today. For the wrapped 401 example, the new loop enters `response`, records 401 and BAD at `result`, and stops at the self-closing `result`'s `END_TAG`.

There are three edge cases:
- An `authToken` sitting in a wrapper before `result` will now be read rather than discarded. That seems right, since the token is the point of the reply.
- A self-closing `result` still yields its own `END_TAG`, so the early break works for it.
- A body that is empty or contains only an unrelated element now fails with the parser exception instead of depending on parser behaviour at the end of the document.

The class comment says other elements are sent to `skipTag`. That becomes only partly true, so it needs to describe the new rule. The in-loop comments about stopping at the first `END_TAG` also need rewriting.

Tests should cover:
- a wrapped `result` returning its code and error code;
- a wrapped reply with a token;
- a document with no `result` throwing `DirectEntitlementParserException` rather than hanging;
- the plain root-level reply still parsing to 200 and its token.

@@ -2,8 +2,10 @@
  * Builds the XML body that carries sign-in credentials, and reads the sign-in reply back into a
  * DirectEntitlementResponse. createCredentialsPayload escapes both values as XML content and fills
  * a fixed credentials template. parseSignInResponse walks the stream with a pull parser obtained
- * from the inherited createParser, keeps the result attributes and the token text, and sends other
- * elements to skipTag. The parser keeps no state of its own between calls.
+ * from the inherited createParser, keeps the result attributes and the token text, enters elements
+ * met before result so that a wrapped result is still found, and sends other elements inside result
+ * to skipTag. A reply without a result element is reported as malformed. The parser keeps no state
+ * of its own between calls.
  */
 package com.velnevel.AntikAuktionDK.entitlement;
 
@@ -43,27 +45,40 @@
         if (null != inputStream) {
             try {
                 XmlPullParser parser = createParser(inputStream);
-                // The loop stops at the first END_TAG it reads itself; because result is not
-                // skipped, elements nested in it are visited by this same loop.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
+                // The loop runs until the close of result or the end of the document, whichever
+                // comes first. Elements met before result are entered rather than skipped, so a
+                // reply that wraps result in another element is still read; because result is
+                // not skipped, elements nested in it are visited by this same loop.
+                boolean resultSeen = false;
+                int eventType = parser.next();
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.END_TAG && "result".equals(parser.getName())) {
+                        break;
                     }
-                    String name = parser.getName();
-                    if (name.equals("result")) {
-                        // A missing httpResponseCode attribute passes null to parseInt, which
-                        // throws NumberFormatException and is rethrown below as a parser
-                        // exception; a missing errorCode simply stays null.
-                        response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-                        response.errorCode = parser.getAttributeValue(null, "errorCode");
-                        //Keep reading to get token, dont skip tag.
-                    } else if (name.equals("authToken")) {
-                        response.token = readXmlTextNoFail(parser);
-                    } else {
-                        // Elements other than result and authToken go to skipTag and are not
-                        // recorded in the response.
-                        skipTag(parser);
+                    if (eventType == XmlPullParser.START_TAG) {
+                        String name = parser.getName();
+                        if (name.equals("result")) {
+                            // A missing httpResponseCode attribute passes null to parseInt, which
+                            // throws NumberFormatException and is rethrown below as a parser
+                            // exception; a missing errorCode simply stays null.
+                            response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+                            response.errorCode = parser.getAttributeValue(null, "errorCode");
+                            resultSeen = true;
+                            //Keep reading to get token, dont skip tag.
+                        } else if (name.equals("authToken")) {
+                            response.token = readXmlTextNoFail(parser);
+                        } else if (resultSeen) {
+                            // Elements inside result other than authToken go to skipTag and are
+                            // not recorded in the response.
+                            skipTag(parser);
+                        }
                     }
+                    eventType = parser.next();
+                }
+                if (!resultSeen) {
+                    // A reply without a result element carries no response code; it is treated
+                    // as malformed, like a missing httpResponseCode attribute.
+                    throw new XmlPullParserException("No result element in sign-in response");
                 }
             }
             catch (IOException e)
